The excluded apps dialog opens as a blank box while the installed applications are still loading, yet OK can already be tapped. Since OK stores the checked apps as the user's exclusions, an early tap can replace the saved exclusions with nothing. The dialog should show that it is loading, and OK should be unavailable until there are applications to choose from. Cancel should work throughout. Unchecking every app and confirming must remain possible once the list is there. If loading fails or yields no applications, the dialog keeps its loading appearance and can only be cancelled.

The dialog content today is a bare RecyclerView passed to setView, and the positive button is wired to ExcludeDialogOkListener from the moment the dialog is built. Nothing in onCreateDialog connects the state of that button to whether excludeApplicationsAdapter holds any applications. The class comment says that OK stores the checked apps as the user's excluded apps, so the button has a real effect even when no rows are on screen.

The applications arrive later than the dialog does. DialogShowListener is the OnShowListener that wraps AppsListRefreshHandler for the subscription, so loading probably starts only once the dialog is being shown. The handler copies the apps whose state is DISABLED_BY_USER into adapter.selectedApplications and then assigns adapter.applications. Before that happens, the selection does not yet reflect what the user excluded earlier, and it is probably empty. An OK in that window therefore probably saves an empty set of exclusions.

Take a device with three apps, where A is DISABLED_BY_USER and B and C are in some other state. Today, if the user taps OK before the list arrives, the button is enabled, the selection is probably empty, and A would lose its exclusion. With the new code, adapter.applications has size 0, so isNotEmpty() is false, the progress bar is VISIBLE and the positive button is disabled. Once the list arrives, the handler selects A, adapter.applications has size 3, the progress bar becomes GONE and OK is enabled.

The condition has to be based on adapter.applications and not on adapter.selectedApplications. If the same user unchecks A after the list is loaded, the selection is empty but the list still has three entries. That is a legitimate way to drop every exclusion, so OK has to stay enabled there. A check on the selection would block it, and it would also fail to tell "nothing loaded yet" apart from "nothing checked".

I could instead have ExcludeDialogOkListener ignore a click while the adapter is empty. That would protect the stored exclusions, but the dialog would still close as if the choice had been accepted, and the user would still be looking at a blank box. Disabling the button tells the user beforehand that there is nothing to confirm, and the progress bar tells them why. It also keeps the whole behaviour in the fragment, which already owns the adapter.

Timing matters for the button. An appcompat AlertDialog only has its button views after it has been shown, so disabling OK in onCreateDialog, right after create(), would have no button to work on. DialogFragment shows its dialog in its own onStart, so I override onStart and call updateLoadingState() after super.onStart(). The on-show callback is delivered through a message, so OK is already disabled when the callback runs. Calling the method on every start is also right when the fragment returns with a filled adapter, because it then simply confirms the loaded state.

The second caller is AppsListRefreshHandler, which calls updateLoadingState() after it has assigned adapter.applications. The order matters, because the method reads the adapter's current list and would otherwise see the previous one. An emitted empty list leaves the progress bar in place and OK disabled, which I think is the right reading: there is still nothing to choose from. The same rule applies if an empty list follows a filled one. The handler already touches the adapter directly, so it probably runs on the main thread, which the view changes need as well.

For the content I wrap the RecyclerView in a FrameLayout and centre the ProgressBar over it. FrameLayout gives the list its default match-parent parameters, so the list can still use the space the dialog offers. With an empty list the progress bar determines the height, and 24dp of padding keeps it from being squeezed against the buttons; on a screen with density 2.0 that is 48 pixels. Once the bar is GONE it takes no part in the layout, so only the rows count.

The indicator is a view held in a fragment property, so I clear it in onDestroyView. The refresh subscription is disposed later, in onDestroy, which leaves a short window in which a list can still be emitted. In that window loadingIndicator is null and the fragment's dialog is probably already null too, and the safe calls turn updateLoadingState() into a no-op. A failed load never reaches the handler, so the progress bar keeps turning and only Cancel remains useful. That is not ideal as an error display, but it does not let a failed load overwrite the saved exclusions, and a proper error message would need its own text and a path from the error callback to the fragment.

A test should start the fragment with a source that has not emitted, and check that the positive button is disabled, the negative button is enabled and the progress bar is visible. After the three-app list is emitted, it should find OK enabled, the bar gone and only A checked. It should then uncheck A and check that OK is still enabled, since that case separates this condition from one based on the selection. Emitting an empty list first is worth a case of its own, with OK expected to stay disabled until a non-empty list follows.

@@ -9,6 +9,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +29,8 @@
 
 /**
  * Lists the installed applications with a check box each; OK stores the checked ones as the
- * user's excluded apps (ExcludeDialogOkListener).
+ * user's excluded apps (ExcludeDialogOkListener). Until there are applications to list, a progress
+ * bar is shown and OK is disabled, so that an early tap cannot store an empty selection.
  */
 class ApplicationsListDialogFragment : DialogFragment(), Injectable {
 
@@ -45,13 +51,31 @@
      */
     var refreshDisposable: Disposable? = null
 
+    /**
+     * Shown over the list while it has no applications; null when the dialog has no view.
+     */
+    private var loadingIndicator: View? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = excludeApplicationsAdapter
         }
+        val indicator = createLoadingIndicator()
+        loadingIndicator = indicator
+        val content = FrameLayout(requireContext()).apply {
+            addView(list)
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
         val dialog = AlertDialog.Builder(requireContext())
-            .setView(list)
+            .setView(content)
             .setPositiveButton(android.R.string.ok, ExcludeDialogOkListener(this))
             .setNegativeButton(android.R.string.cancel, null)
             .create()
@@ -59,9 +83,41 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only after it has been shown, which super.onStart() does.
+        updateLoadingState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingIndicator = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         refreshDisposable?.dispose()
+    }
+
+    /**
+     * Matches the progress bar and the OK button to whether the adapter has applications. The
+     * selection does not matter here: unchecking every app is a valid choice.
+     */
+    internal fun updateLoadingState() {
+        val loaded = excludeApplicationsAdapter.applications.isNotEmpty()
+        loadingIndicator?.visibility = if (loaded) View.GONE else View.VISIBLE
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = loaded
+    }
+
+    private fun createLoadingIndicator(): View {
+        val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        return ProgressBar(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private companion object {
+        const val LOADING_PADDING_DP = 24
     }
 }
 
@@ -85,6 +141,7 @@
                 .filterTo(adapter.selectedApplications) { it.state == ApplicationState.DISABLED_BY_USER }
         }
         adapter.applications = applications as List<ApplicationInfo>
+        fragment.updateLoadingState()
     }
 }
 
